EmptyInfoCriteriaCard always shows its extra section at full height once a caller supplies one, so on a small screen the section keeps taking up space after the user has read the message. Callers should be able to offer a card whose extra section the user can fold away and bring back by tapping the header, with a caller-supplied icon showing the state. It starts open unless the caller says otherwise, and the choice survives recreation such as rotation. A folded card must look complete, keep its message and work with accessibility services. Existing calls must compile and look as they do now.

The card currently treats extraContent as an all-or-nothing input. If it is non-null, the header gets square bottom corners, the text is emptyScreenInfoText, and the divider and extra section follow inside extraContent?.let. If it is null, the bottom corners are 16.dp, the text is emptyScreenInfoTextLargeScreen, and nothing follows the header. There is no state between the two, so a user who has read the message cannot get the extra section out of the way.

A caller could approximate this by passing null after a tap, but the result would be wrong. The same null check also selects the message, so folding the section would swap emptyScreenInfoText for emptyScreenInfoTextLargeScreen. The two strings are separate parameters, so they probably say different things. The caller would also need its own tap target, because the header offers none. The card has to own this behaviour, since only the card can distinguish content that does not exist from content that is merely folded.

So I split the single condition into two questions. Whether extraContent exists keeps deciding the message. Whether it is visible at this moment decides the bottom corners, the divider and the section itself. I express the second question as visibleExtraContent, which is extraContent while the card is expanded and null otherwise. The corner radius and the section both read that one value, so they cannot disagree.

The signature needs care. extraContent is the last parameter, so some callers probably use trailing lambda syntax, while others may pass it as the fifth positional argument. Adding a defaulted parameter after it breaks the first group, and adding one before it breaks the second. I therefore keep the existing five-parameter function as it is and let it delegate to an overload that takes the toggle icon. That overload requires toggleIconRes, so a call that is valid today still resolves to the old function.

I make toggleIconRes a nullable Int instead of adding a separate Boolean for collapsibility. A Boolean would allow a card that is collapsible but has no icon to show it, and I would then have to define what that means. Taking a drawable id also matches infoIconRes, which callers already supply in that form. Null means the section stays fixed, and that is what the delegating function passes. The icon needs one convention, which the KDoc states: it points down, and the card rotates it by 180 degrees while expanded.

The expanded flag lives in rememberSaveable, because plain remember would reopen a folded section after a rotation. initiallyExpanded defaults to true and only seeds that flag, so changing the argument later does not override what the user has chosen. A folded section leaves the composition, which means state that it holds with remember is lost when it is folded. I prefer that to keeping an invisible subtree alive, but it can surprise a caller whose content holds input, so the KDoc tells callers to hoist such state.

Take a card with extra content and a toggle icon, with initiallyExpanded = false. The present function has no way to request this: any non-null extraContent gives bottom corners of 0.dp with the divider and the section below. With the overload, expanded starts as false, so visibleExtraContent is null, the bottom corners are 16.dp and the divider is absent, yet the text is still emptyScreenInfoText. The icon sits at 0 degrees. One tap on the header sets expanded to true, which gives bottom corners of 0.dp, the divider, the section and an icon at 180 degrees.

Now take a call through the old function with non-null content. toggleIconRes is null, so isExpanded is true whatever the saved flag holds, and visibleExtraContent is simply extraContent. The bottom corners are 0.dp and the section is drawn, exactly as today. With null content the corners are 16.dp and the large-screen message appears, also as today. A toggle icon passed together with null content is ignored, because a header that reacts to taps with nothing to fold would only mislead the user.

The header layout needs one adjustment. Today the Text has no weight, so a long message may take all the width that is left in the Row, and an icon placed after it would be squeezed to nothing. Giving the Text a weight makes the Row measure the toggle icon first. I set fill only when there is a toggle icon: a short message then pushes the icon to the trailing edge, while in a fixed header the Text still wraps its own content.

The whole header is the tap target, which is easier to hit than the icon alone. The click modifier comes after the background and is clipped to the same headerShape, so the ripple follows the rounded corners in both states. The header also exposes the expand or collapse semantics action, whichever applies at that moment. Accessibility services can derive the state from that action, so the card needs no new strings and the icon itself can stay decorative with a null contentDescription.

I leave out an animated transition. The animation APIs are not used in the lines I am working on, and a fold that takes effect at once already meets the need. The opening comment of the file does have to change, because it says that the null check on extraContent decides the corners, the message and the section together. After this change that holds only for the message.

A Compose UI test should tap the header and assert that the extra content disappears and returns, while emptyScreenInfoText stays on screen throughout. It should start a second card with initiallyExpanded = false, expand it, and check through a state restoration tester that it is still expanded afterwards. A long message should leave the toggle icon with its full width. The five-parameter function deserves its own cases for null and non-null content, including an assertion that its header has no click action.

@@ -1,13 +1,14 @@
 /*
  * Draws a rounded, outlined card with a circular info icon and a message, optionally followed by a
- * divider and caller-supplied content. Whether extraContent is null decides three things together:
- * the header's bottom corner shape, which of the two message strings is shown, and whether the
- * divider and extra section are drawn.
+ * divider and caller-supplied content. Whether extraContent is null decides which of the two message
+ * strings is shown. Whether it is currently visible decides the header's bottom corner shape and
+ * whether the divider and extra section are drawn; the two differ only while the card is collapsed.
  */
 package com.zoho.appx.criteriabuilder.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zoho.appx.criteriabuilder.theme.CbTheme
@@ -42,6 +52,60 @@
     infoIconRes: Int,
     extraContent: (@Composable () -> Unit)?
 ) {
+    EmptyInfoCriteriaCard(
+        modifier = modifier,
+        emptyScreenInfoText = emptyScreenInfoText,
+        emptyScreenInfoTextLargeScreen = emptyScreenInfoTextLargeScreen,
+        infoIconRes = infoIconRes,
+        toggleIconRes = null,
+        extraContent = extraContent
+    )
+}
+
+/**
+ * Lets the user collapse extraContent by tapping the header. toggleIconRes should point down; it is
+ * rotated by 180 degrees while expanded, and null keeps the section fixed open. Collapsed content
+ * leaves the composition, so callers should hoist any state it must keep.
+ */
+@Composable
+fun EmptyInfoCriteriaCard(
+    modifier: Modifier,
+    emptyScreenInfoText: String,
+    emptyScreenInfoTextLargeScreen: String,
+    infoIconRes: Int,
+    toggleIconRes: Int?,
+    initiallyExpanded: Boolean = true,
+    extraContent: (@Composable () -> Unit)?
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Without extra content there is nothing to collapse, so the toggle icon is ignored.
+    val headerToggleIconRes = if (extraContent != null) toggleIconRes else null
+    val isExpanded = headerToggleIconRes == null || expanded
+    val visibleExtraContent = if (isExpanded) extraContent else null
+
+    // Bottom corners stay square when extra content follows below the divider
+    val bottomCorner = if (visibleExtraContent != null) 0.dp else 16.dp
+    val headerShape = RoundedCornerShape(
+        topStart = 16.dp,
+        topEnd = 16.dp,
+        bottomEnd = bottomCorner,
+        bottomStart = bottomCorner
+    )
+    val toggleModifier = if (headerToggleIconRes != null) {
+        Modifier
+            .clip(headerShape)
+            .semantics {
+                if (isExpanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // The border's 16dp radius matches the header's top corners, so the outline and the background
     // fill line up.
     Column(
@@ -57,14 +121,9 @@
             modifier = Modifier
                 .background(
                     color = CbTheme.color.fcCard2Bg,
-                    // Bottom corners stay square when extra content follows below the divider
-                    shape = RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
-                        bottomEnd = if (extraContent != null) 0.dp else 16.dp,
-                        bottomStart = if (extraContent != null) 0.dp else 16.dp
-                    )
+                    shape = headerShape
                 )
+                .then(toggleModifier)
                 .fillMaxWidth(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -95,7 +154,8 @@
             // the icon.
             Text(
                 text = if (extraContent != null) emptyScreenInfoText else emptyScreenInfoTextLargeScreen,
-                modifier = Modifier.padding(
+                // The weight reserves room for the toggle icon, however long the message is.
+                modifier = Modifier.weight(1f, fill = headerToggleIconRes != null).padding(
                     start = 0.dp,
                     top = 16.dp,
                     end = 16.dp,
@@ -104,8 +164,19 @@
                 color = CbTheme.color.sysContentPrimary,
                 style = LocalCbFont.current.secondary_text_regular
             )
+            headerToggleIconRes?.let {
+                // Decorative: the header's expand and collapse actions convey the state.
+                Icon(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .rotate(if (isExpanded) 180f else 0f),
+                    tint = LocalCbColor.current.sysIconPrimary
+                )
+            }
         }
-        extraContent?.let {
+        visibleExtraContent?.let {
             // This divider reuses the border colour to separate the header from the extra section.
             HorizontalDivider(
                 modifier = Modifier.height(0.5.dp),
